The brand list tutorial overlay can be seen only until it is tapped once. After that the stored "seen" flag hides it for good, so a help entry or similar screen cannot offer the explanation again to someone who has forgotten it. Please let a caller open the brand list with the tutorial showing once more, through BrandProductFragment.newInstance(replayTutorial). One tap should end the replay, and it must not come back after a rotation; a replay not yet tapped should survive one. Opening the list the usual way must behave as it does today, and the stored flag must keep its meaning.

The overlay is governed by a single condition in tutorialSetting. It reads the "brandListTutorialSaw" preference, with a default taken from brandListTutorialSawKey, and if the result is true it sets rootLayout to GONE straight away. Otherwise it installs a click listener that hides the view and goes on to store the flag. Nothing else takes part in the decision, so a caller has no say in it.

The consequence is that the tutorial is a one-way street. The header comment says that both places that touch the preference only ever set it to true, so once a user has tapped the overlay, no later instance of the fragment shows it. That is right as a default, since nobody wants the explanation on every visit. It is awkward for someone who dismissed it by reflex, and for any screen that would like to offer the explanation again.

The tempting shortcut is to have the caller write false into the preference before opening the list. I don't want that. It would turn a record of what the user has seen into a command channel, it would break the rule in the header that the flag only moves to true, and if the user left without tapping, the overlay would return on the next ordinary visit as well. A replay is a property of one opening of the screen, so it belongs to the fragment instance and not to stored data.

For a fragment, the natural carrier for such a request is the arguments bundle, because the framework hands it back when it recreates the instance. A constructor parameter would be lost at that point, and without a no-argument constructor the default recreation fails altogether. So I add a newInstance factory in the companion object that takes replayTutorial and puts it in the arguments. The no-argument constructor stays: HomeTopBannerFragment opens the list with BrandProductFragment(), and that call has to compile and behave exactly as before. An instance made that way has no arguments, which I read as no replay.

The arguments alone are not enough, though. They keep saying true for the whole life of the fragment, including after the user has tapped. If tutorialSetting looked at them directly, a tap followed by a rotation would bring the overlay back, which is precisely the nagging the flag exists to prevent. I need a separate piece of state meaning that the replay has been asked for and not yet dismissed. That is a private Boolean, tutorialReplayPending, false by default and cleared by the tap.

I considered rewriting the arguments bundle on tap instead of keeping a field. It would save a few lines, but it makes the bundle mean both what was asked and what is left to do, and changing one's own arguments is easy to misread later. A field plus one entry in the saved instance state is more conventional and says what it means.

The field has to be initialised in onCreate, not while the view is being set up. A fragment can lose its view and build a new one while the instance lives on, for instance when it returns from the back stack. If the value were read from the arguments at each view creation, a dismissed replay would start again there. onCreate runs once per instance, so the field then carries the right answer through any number of views. On a fresh start it takes the argument; after a recreation it takes the saved value, with the argument only as a fallback if the key is missing. onSaveInstanceState writes the current value.

The condition itself becomes: hide at once only if the flag is true and no replay is pending. I pull the preference read out into a local, because with a second operand the line gets hard to read, and I split the comment so that the note about the cast stays next to the cast. The key, the default and the exception for a default that is not a Boolean are untouched.

Two examples make the difference concrete. Take a user whose stored flag is true and a caller that wants the tutorial shown. Today the condition is true, rootLayout goes to GONE and there is nothing the caller can pass to avoid it. With newInstance(true), the pending field is true, the condition evaluates to true and not true, which is false, so the listener is installed and the overlay stays up. The tap sets the field to false and hides the view. After a rotation the saved false wins over the argument's true, the condition is true again and the overlay is hidden.

The second is the ordinary path: BrandProductFragment() with the flag true. The arguments are null, the pending field is false, and the condition reduces to the flag, so the overlay is hidden as now. With the flag false, the listener is installed whichever way the fragment was made, and one tap settles both the first viewing and any replay. newInstance(false) is equivalent to the plain constructor in every one of these cases. Storing true again at the end of a replay changes nothing, since it already holds true.

One thing still has to be checked. TutorialClickListener calls onTutorialViewClick with a view, and that static path has no fragment instance through which to clear the pending field. The overlay's own tap is handled by the listener that tutorialSetting installs, so it is probably not affected, but if the layout also binds a handler to rootLayout, the order in which the two are set matters. I leave that method's signature alone in any case.

Tests should pin the lifecycle more than the happy path. With the flag stored as true: the plain constructor gives a hidden overlay; newInstance(true) gives a visible one; recreating before the tap keeps it visible; recreating after the tap keeps it hidden; and the preference reads true throughout. One further case with the flag false and newInstance(true) should show that a single tap is enough, so that a later plain opening stays hidden.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding that every later step uses, and onViewCreated then builds the
  * ViewModel and adapter, starts the brand load and wires the click handlers. The
  * "brandListTutorialSaw" preference is shared by tutorialSetting and onTutorialViewClick, and each
- * of them only ever sets it to true. toolBar casts the host to MainActivity, so the fragment only
- * works when attached to that activity.
+ * of them only ever sets it to true. A fragment made by newInstance can ask for the overlay once
+ * more although that flag is set; tutorialReplayPending follows this request until the tap, also
+ * when the fragment is recreated in between. toolBar casts the host to MainActivity, so the
+ * fragment only works when attached to that activity.
  */
 package mobi.garlatro.app.ui.fragmentHome
 
@@ -34,6 +36,10 @@
     lateinit var binding: FastScrollBinding
     private lateinit var viewModel: BrandListViewModel
 
+    // True while a replay of the tutorial, asked for through newInstance, still waits for its tap.
+    // It belongs to this fragment only and never touches the stored "brandListTutorialSaw" flag.
+    private var tutorialReplayPending = false
+
     /**
      * Only changes how the list's index bar looks: it is shown, tinted with the primary color,
      * fully transparent behind, with no stroke and no preview.
@@ -49,12 +55,17 @@
     private fun tutorialSetting() {
 
         // The default comes from brandListTutorialSawKey and must be a Boolean, or the cast
-        // throws; once the flag is true the overlay is hidden at once, otherwise it stays until
-        // tapped.
-        if (AppPreferences.preferences.getBoolean("brandListTutorialSaw", AppPreferences.brandListTutorialSawKey.value as Boolean)) {
+        // throws.
+        val tutorialSaw = AppPreferences.preferences.getBoolean("brandListTutorialSaw", AppPreferences.brandListTutorialSawKey.value as Boolean)
+
+        // Once the flag is true the overlay is hidden at once, unless a replay is still pending;
+        // otherwise it stays until tapped.
+        if (tutorialSaw && !tutorialReplayPending) {
             binding.rootLayout.visibility = View.GONE
         } else {
             binding.rootLayout.setOnClickListener {
+                // One tap ends a replay as well, so a new view of this fragment starts without it.
+                tutorialReplayPending = false
                 it.visibility = View.GONE
                 // apply() stores the flag in the background, so the overlay is skipped on later
                 // views without blocking the tap.
@@ -63,6 +74,16 @@
                 editor.apply()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first start the request comes from the arguments. After a recreation the saved
+        // value wins, because the arguments still ask for a replay that a tap may have ended.
+        // This is done here and not per view, so a view built again does not restart the replay.
+        val replayAsked = arguments?.getBoolean(ARG_REPLAY_TUTORIAL, false) ?: false
+        tutorialReplayPending = savedInstanceState?.getBoolean(STATE_REPLAY_PENDING, replayAsked) ?: replayAsked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +116,12 @@
         d_2.b(binding.backButtonFloating, BrandItemClickHandler(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an untapped replay alive over a recreation, and a tapped one ended.
+        outState.putBoolean(STATE_REPLAY_PENDING, tutorialReplayPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -113,6 +140,26 @@
     }
 
     companion object {
+        // Argument key: whether the caller wants the tutorial overlay shown once more.
+        private const val ARG_REPLAY_TUTORIAL = "replayTutorial"
+
+        // Saved state key: whether that replay has not been tapped away yet.
+        private const val STATE_REPLAY_PENDING = "tutorialReplayPending"
+
+        /**
+         * Creates the brand list. With replayTutorial true the tutorial overlay is shown until it
+         * is tapped, even if the user has already seen it; with false the fragment behaves like
+         * one made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(replayTutorial: Boolean): BrandProductFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_REPLAY_TUTORIAL, replayTutorial)
+            val fragment = BrandProductFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun onHeaderClick(fragment: BrandProductFragment, view: View) {
             // Does nothing when the fragment has no activity; otherwise it starts the brand search
